The zone screen receives dynamic-list results with no indication of which page they answer. It cannot tell a first page (replace the list) from a later page (append), and when two page requests overlap, a late answer can land in the wrong place. Each delivered list should come with the page number it was requested for, readable from the view model when the list arrives.

Right now `getSMDynamicList(page, targetId, userId)` passes `smDynamicListResult` straight to `VMHttp.object`. Whatever the server returns is pushed into that one LiveData, and the `page` argument is only sent to the server. The zone activity observes `smDynamicListResult`, so it gets a `BaseObjectBean<ArrayList<ZoneDynamicBean>>` with nothing that ties it to a request. To decide whether to reset or extend its adapter, it would have to remember the page it last asked for. That breaks as soon as a pull-to-refresh and a load-more are in flight together.

The file already has a pattern for this. `releaseDynamicRemind` gives `VMHttp.wrapper` a private, per-call `MutableLiveData`, observes it with `observeForever`, and turns the raw answer into the public LiveData. I reuse that pattern for the list. Each call to `getSMDynamicList` creates its own intermediate LiveData. Its observer first sets a new public `smDynamicListPage` to the `page` captured by that call, then forwards the bean unchanged to `smDynamicListResult`. The page is captured per request, so it always matches the response that comes back, whatever order responses arrive in. I considered wrapping the bean and the page in a new pair type, but that would change the type of `smDynamicListResult`, and the activity's existing observer relies on that type. A separate LiveData with a getter leaves every current caller compiling and receiving exactly the same value.

The order inside the observer matters. The page has to be set before the result, because observers of `smDynamicListResult` run synchronously inside `setValue`. If they read `getSmDynamicListPage().getValue()` at that moment, they must see the page that belongs to the list they are handling. `setValue` is safe here because LiveData observers are dispatched on the main thread. `releaseDynamicRemind` already relies on the same thing. `VMHttp.object` accepts `smDynamicListResult` today, so it should also accept a fresh LiveData of the same generic type. If `VMHttp` probably does not set anything on a failed request, neither LiveData changes, and the page value stays consistent with the last delivered list. The per-call `observeForever` has the same lifetime as in `releaseDynamicRemind`, so this adds no new kind of leak. I also update the class comment to say that the list comes with its page.

Take an example. The activity calls `getSMDynamicList(1, "z", 5)` and then `getSMDynamicList(2, "z", 5)`, and page 2 answers first. Today the observer sees two list results in a row and cannot tell which is which. It would probably treat the first one as page 1 and replace the list with page-2 items. With the change, `smDynamicListPage` holds 2 when the first result arrives and 1 when the second arrives. The activity can append and replace correctly.

A test should issue two requests with different pages, complete them in reverse order, and check the value of `getSmDynamicListPage()` from inside the `smDynamicListResult` observer. It should also check that the bean delivered to `smDynamicListResult` is the same instance `VMHttp` produced.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 
-/** Dynamics: the release reminder flag, a zone's dynamic list and its clock-in awards (status 200 = ok). */
+/** Dynamics: the release reminder flag, a zone's dynamic list (with the page it answers) and its clock-in awards (status 200 = ok). */
 public class DynamicVM extends ViewModel {
     private final MutableLiveData<Boolean> showDynamicRemind = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<ArrayList<ZoneDynamicBean>>> smDynamicListResult = new MutableLiveData<>();
+    /** Page of the request that produced the current smDynamicListResult value; set just before that value. */
+    private final MutableLiveData<Integer> smDynamicListPage = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<Object>> getClockInAwardResult = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getShowDynamicRemind() { return showDynamicRemind; }
     public MutableLiveData<BaseObjectBean<ArrayList<ZoneDynamicBean>>> getSmDynamicListResult() { return smDynamicListResult; }
+    public MutableLiveData<Integer> getSmDynamicListPage() { return smDynamicListPage; }
     public MutableLiveData<BaseObjectBean<Object>> getGetClockInAwardResult() { return getClockInAwardResult; }
 
     /** true when the server wants the release reminder shown (data true or 1). */
@@ -29,9 +32,15 @@
         VMHttp.wrapper(VMHttp.post(BaseNetWorkAllApi.DYNAMIC_RELEASE_REMIND), Object.class, r);
     }
 
+    /** Delivers the list through smDynamicListResult, with smDynamicListPage already holding the page it answers. */
     public void getSMDynamicList(int page, String targetId, int userId) {
+        MutableLiveData<BaseObjectBean<ArrayList<ZoneDynamicBean>>> r = new MutableLiveData<>();
+        r.observeForever(b -> {
+            smDynamicListPage.setValue(page);
+            smDynamicListResult.setValue(b);
+        });
         VMHttp.object(VMHttp.post(BaseNetWorkAllApi.ZONE_DYNAMIC_LIST, "page", page, "targetId", targetId, "userId", userId),
-                new TypeToken<ArrayList<ZoneDynamicBean>>() { }.getType(), 200, smDynamicListResult);
+                new TypeToken<ArrayList<ZoneDynamicBean>>() { }.getType(), 200, r);
     }
 
     public void zoneClockInAward(String targetId, int userId, int day) {
